The lock-clock weather test is meant to show that a weather reading reaches the lock clock only while the lock-screen editor has weather turned on. Today it checks just one direction: weather is turned on first, and then a reading arrives and appears. Nothing checks that a reading saved while weather is off stays hidden, that it appears once weather is turned on later, or that turning weather off again hides it. The test should cover these cases so the gating really holds in both directions. The shared startup and save steps should not be copied into every test.

The class header promises that a saved weather reading ends up on the lock clock "only after" the lock-screen editor has turned weather on. The single test, weatherAppsReadingReachesTheLockClockOnceWeatherIsShown, walks one path. It starts the plug-in in the keyguard's order and turns clockShowWeatherInfo on. It then inserts the selected location 226081 into the weather app's settings and checks that weatherInfo is not yet enabled. Finally it inserts a 20.4 reading for that key and asserts that showWeatherInfo, weatherInfo.isEnabled(), the temperature "20°" and isWeatherShown() are all true.

That path proves the "reaches the clock" half of the claim. It never proves the "only" half. No case writes clockShowWeatherInfo as 0 and checks that a complete reading stays off the clock. No case checks the reverse transition either, where a clock already showing weather hides it once the editor switches weather off. A plug-in that ignored the setting and showed any stored reading would pass the current test, because the setting is already 1 by the time the reading is saved. The gate the header describes is untested.

I want two new cases next to the existing one. The first, readingSavedWhileWeatherIsOffStaysHiddenUntilWeatherIsShown, writes the setting as 0 and then saves both the location and a 20.4 reading. It asserts that the clock's showWeatherInfo and isWeatherShown() are false. It then turns weather on without any further write from the weather app and asserts the same four things the existing test ends on. The second, turningWeatherOffAgainTakesTheReadingOffTheLockClock, follows the existing happy path until isWeatherShown() is true. It then writes the setting as 0 and asserts that showWeatherInfo and isWeatherShown() are false.

With three tests sharing the same startup, copying the block of about a dozen lines into each one would be fragile. That block sets up the provider, grants the permission, sets the version code, builds the service, calls onCreate, passes the callback, adds the frame to the window and attaches it. If the keyguard order ever changes, three copies would drift apart. So I move it into an instance helper, startPlugin, which assigns the plugin field that destroy() in @After already relies on. It ends with the same settle() and returns the WeatherProvider, since the tests write into it. It has to be an instance method because it uses app, frame and plugin.

The editor write becomes showWeather(boolean). It builds a LockScreenSettingData and calls setValue(shown ? 1 : 0) and saveData(). It then calls LockContentProvider.notifyLockClockShowWeatherInfoChange and settles, exactly as the inline code does today for the value 1. Writing 0 explicitly, rather than trusting the fresh database's default, keeps the "weather off" case independent of whatever the default of clockShowWeatherInfo probably is. It also sends the plug-in the same change notification in both directions. The existing notify comment moves into the helper unchanged, because it is still true there.

The weather app's two writes become selectLocation and saveReading. The existing test's middle assertion depends on one detail here. After the location insert there is no settle before find(frame) and assertFalse(clock.weatherInfo.isEnabled()). selectLocation must therefore not settle, or the existing test would change what it observes. saveReading, on the other hand, ends with settle(), as the reading block does today. The location string appears both as the settings value and as COL_WEATHER_KEY. I put it in a single LOCATION constant so the tie between reading and location, which the existing comment explains, cannot break through a typo in one place.

The rewritten happy-path test keeps every assertion it has now, in the same order and against the same values. That includes the interim assertFalse on weatherInfo.isEnabled() before the reading exists. It keeps the "turns weather on, then the weather app saves 20 °C" comment. The body just calls startPlugin(), showWeather(true), selectLocation, then find and the interim assertion, then saveReading(weatherApp, 20.4f) and the final four assertions. Nothing is loosened.

Take the first new case as a concrete input. The setting is 0, the location is "226081" with temperature scale 1, and the reading is key "226081" with temperature 20.4f. Under the present file this combination is never exercised, so a plug-in that shows weather regardless of the setting goes unnoticed. Under the new case, find(frame) after saveReading must report showWeatherInfo false and isWeatherShown() false. After showWeather(true) it must report true, true, "20\u00b0" and true. The expected "20°" is the same string the existing test already pins for 20.4, so I am not guessing a new rounding rule.

For the second case, the input is the happy path followed by a setting of 0. The present file stops at isWeatherShown() being true. The new case asserts that true once as a precondition, so a failure later clearly belongs to the off transition and not to setup. After showWeather(false) and its settle, it asserts showWeatherInfo false and isWeatherShown() false. The reading stays stored in the weather app throughout, so a pass means the setting, and not a missing reading, is what hides the weather.

I deliberately do not assert weatherInfo.isEnabled() in the "off" states. The existing test ties isEnabled() to whether a reading exists for the selected location. With weather off and a reading stored, it is not clear from this file whether the plug-in still loads the reading into weatherInfo or skips it entirely. Either behaviour fits the header's promise, because what matters is that nothing is shown. showWeatherInfo and isWeatherShown() express exactly that, so those are the checks.

The first new case also depends on the plug-in re-reading weather when the setting turns on, without a fresh provider notification. That is probably how it behaves, since the header says the reading ends up on the clock once the editor has turned weather on, and the setting notification is what the existing comment says makes the plug-in re-read. If it only reacted to weather-provider changes, this case would rightly fail and expose that gap.

Each assertion block is preceded by a fresh find(frame), following the header's point that the clock is found again so the assertions check the view the page holds at that moment. A settle in showWeather may let the page rebuild its clock view, and a stale reference could report an old state. The same applies after saveReading. find still returns null if no clock exists, and a dereference would then fail with a NullPointerException, as it does today.

Isolation between tests stays as it is. openThisTestsDatabase reopens the storage adapter and clears the component before every test. destroy() releases the plug-in that startPlugin assigned, and every test calls startPlugin first, so plugin is never null in @After. Robolectric gives each test a fresh application, frame and provider, so a 0 written in one test cannot leak into another.

Finally, the header comment needs rewording. It currently describes "the test" and a single order of steps. It now covers several tests, and it states the gate in both directions: a reading saved with weather off stays hidden until the editor turns weather on, and turning weather off again hides it. The sentences about startup order, settle and re-finding the clock still apply and stay.

@@ -1,7 +1,9 @@
 /*
- * Checks that a weather reading saved by the weather app ends up on the lock clock only after the
- * lock-screen editor has turned weather on. The test follows the keyguard's startup order: it
- * creates the plug-in, hands it its callback and attaches a frame placed in a window. It then
+ * Checks that a weather reading saved by the weather app ends up on the lock clock only while the
+ * lock-screen editor has weather turned on: a reading saved with weather off stays hidden until the
+ * editor turns weather on, and turning weather off again hides it. Each test follows the keyguard's
+ * startup order: it creates the plug-in, hands it its callback and attaches a frame placed in a
+ * window. It then
  * saves the editor's setting, the weather app's selected location and a reading for that location,
  * calling settle after each change. settle lets background reads finish and their main-thread
  * reports run. The clock view is found again before the last assertions, so they check the view
@@ -52,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FrameLayout frame = new FrameLayout(app);
     private PluginKeyguardStatusViewImpl plugin;
+    /** The weather app's selected location, which every reading in these tests is saved for. */
+    private static final String LOCATION = "226081";
 
     @Before
     public void openThisTestsDatabase() {
@@ -103,8 +107,11 @@
         return null;
     }
 
-    @Test
-    public void weatherAppsReadingReachesTheLockClockOnceWeatherIsShown() throws Exception {
+    /**
+     * Starts the weather app's provider and the plug-in in the keyguard's order, then settles.
+     * Returns the provider, which the tests write the location and readings into.
+     */
+    private WeatherProvider startPlugin() throws InterruptedException {
         WeatherProvider weatherApp = Robolectric.setupContentProvider(WeatherProvider.class, WeatherProvider.AUTHORITY);
         shadowOf(app).grantPermissions("com.samsung.android.clockpack.permission.ACCESS_CLOCK_PROVIDER");
         // The same permission and version-code setup as PluginKeyguardStatusViewImplTest's start,
@@ -117,30 +124,51 @@
         app.getSystemService(WindowManager.class).addView(frame, new WindowManager.LayoutParams());
         plugin.attachWelvaVikContainer(frame, null);
         settle();
-
-        // The lock-screen editor turns weather on, then the weather app saves 20 °C for its favourite location.
+        return weatherApp;
+    }
+
+    /** Saves the lock-screen editor's weather setting as on or off, then settles. */
+    private void showWeather(boolean shown) throws InterruptedException {
         LockScreenSettingData lock = new LockScreenSettingData(app);
-        lock.clockShowWeatherInfo.setValue(1);
+        lock.clockShowWeatherInfo.setValue(shown ? 1 : 0);
         lock.saveData();
         // Tells the plug-in's observers that the weather setting changed; settle then lets it
         // re-read the setting.
         LockContentProvider.notifyLockClockShowWeatherInfoChange(app);
         settle();
+    }
+
+    /** Saves LOCATION as the weather app's selected location. It does not settle afterwards. */
+    private static void selectLocation(WeatherProvider weatherApp) {
         ContentValues setting = new ContentValues();
-        setting.put("COL_SETTING_LAST_SEL_LOCATION", "226081");
+        setting.put("COL_SETTING_LAST_SEL_LOCATION", LOCATION);
         setting.put("COL_SETTING_TEMP_SCALE", 1);
         weatherApp.insert(Uri.parse("content://" + WeatherProvider.AUTHORITY + "/settings"), setting);
+    }
+
+    /** Saves a reading with the given temperature for LOCATION, then settles. */
+    private static void saveReading(WeatherProvider weatherApp, float temperature) throws InterruptedException {
+        ContentValues reading = new ContentValues();
+        // The reading's key repeats the selected location's value, which ties this reading to that
+        // location.
+        reading.put("COL_WEATHER_KEY", LOCATION);
+        reading.put("COL_WEATHER_CURRENT_TEMP", temperature);
+        weatherApp.insert(Uri.parse("content://" + WeatherProvider.AUTHORITY + "/weatherinfo"), reading);
+        settle();
+    }
+
+    @Test
+    public void weatherAppsReadingReachesTheLockClockOnceWeatherIsShown() throws Exception {
+        WeatherProvider weatherApp = startPlugin();
+
+        // The lock-screen editor turns weather on, then the weather app saves 20 °C for its favourite location.
+        showWeather(true);
+        selectLocation(weatherApp);
         AbsClockView clock = find(frame);
         // At this point the location is selected but there is no reading for it yet, so the
         // clock's weather info stays disabled.
         assertFalse(clock.weatherInfo.isEnabled());
-        ContentValues reading = new ContentValues();
-        // The reading's key repeats the selected location's value, which ties this reading to that
-        // location.
-        reading.put("COL_WEATHER_KEY", "226081");
-        reading.put("COL_WEATHER_CURRENT_TEMP", 20.4f);
-        weatherApp.insert(Uri.parse("content://" + WeatherProvider.AUTHORITY + "/weatherinfo"), reading);
-        settle();
+        saveReading(weatherApp, 20.4f);
 
         clock = find(frame);
         assertTrue(clock.showWeatherInfo);
@@ -149,4 +177,46 @@
         assertEquals("20\u00b0", clock.weatherInfo.getTemperature());
         assertTrue(clock.isWeatherShown());
     }
+
+    @Test
+    public void readingSavedWhileWeatherIsOffStaysHiddenUntilWeatherIsShown() throws Exception {
+        WeatherProvider weatherApp = startPlugin();
+
+        // The lock-screen editor leaves weather off, and the weather app still saves 20 °C for its
+        // favourite location.
+        showWeather(false);
+        selectLocation(weatherApp);
+        saveReading(weatherApp, 20.4f);
+
+        AbsClockView clock = find(frame);
+        assertFalse(clock.showWeatherInfo);
+        assertFalse(clock.isWeatherShown());
+
+        // Turning weather on afterwards shows the reading that is already stored, with no new save
+        // from the weather app.
+        showWeather(true);
+
+        clock = find(frame);
+        assertTrue(clock.showWeatherInfo);
+        assertTrue(clock.weatherInfo.isEnabled());
+        assertEquals("20\u00b0", clock.weatherInfo.getTemperature());
+        assertTrue(clock.isWeatherShown());
+    }
+
+    @Test
+    public void turningWeatherOffAgainTakesTheReadingOffTheLockClock() throws Exception {
+        WeatherProvider weatherApp = startPlugin();
+        showWeather(true);
+        selectLocation(weatherApp);
+        saveReading(weatherApp, 20.4f);
+        AbsClockView clock = find(frame);
+        assertTrue(clock.isWeatherShown());
+
+        // The editor turns weather off; the reading stays stored in the weather app.
+        showWeather(false);
+
+        clock = find(frame);
+        assertFalse(clock.showWeatherInfo);
+        assertFalse(clock.isWeatherShown());
+    }
 }
